A moment can only compute features for one instance of its target unit per call. Code that has many instances sharing one context, such as a list of items, has to loop, so every computation waits for the previous one and the first failure leaves the remaining instances uncomputed. I want to hand a moment the whole collection at once, from suspending or blocking code, with a bounded number computed at a time. One failing instance must not cost the others their results, yet the failure must still reach the caller. A storage that cannot tell instances apart must be refused. Single-instance calls must behave as before.

Today the moment offers computeNowBlocking and two forms of computeNow, and each takes exactly one instance. computeNow checks that the passed units match the context, returns if nobody is subscribed, and then goes on to build the target instance, add it to the context and compute. Nothing accepts a group of instances, although the target unit is often something that comes in groups under a common context.

The natural workaround is a loop around computeNow. Since computeNow suspends until its own work is finished, the loop is strictly sequential. If a feature provider spends its time waiting and each instance takes 10 ms, sixteen instances take roughly 160 ms. With eight in flight and nothing but waiting involved, the same work would take roughly 20 ms. A caller could write its own async fan-out, but then every caller has to solve bounding, failures and duplicates again, and the moment is the place that knows the storage rules.

The second problem is failure. Take context {A} with target T and instances t1, t2, t3, where computing t2 throws. In a plain loop t1 is finished, t2 throws out of computeNow, and t3 is never attempted unless the caller wrote its own catch. With the batch, t1 and t3 are both computed and stored, and t2's exception is thrown once everything has finished. Results of different instances do not depend on each other, so I see no reason to discard or skip good ones.

I add computeAllNow in the same two shapes as computeNow, one taking vararg unit instances and one taking an MLUnitsMap, plus computeAllNowBlocking next to the existing blocking entry. I do not overload the name computeNow with a Collection parameter. The class is generic in T, and a moment whose target type is itself a collection would make such a call ambiguous or, worse, quietly pick the wrong meaning.

To share the work I put the part of computeNow that follows the subscriber check into a private computeAndStore. computeNow still validates first, then checks for subscribers, then computes, so a wrong context throws even when no task is subscribed, exactly as its comment promises. The batch goes through the same function for each instance, which means a result stored by it is built the same way as one stored by a single call.

The storage key needs care. The constructor allows a key made of any subset of the context units plus the target unit, so with context {A} and target T a storage keyed by {A} alone is legal. For a single instance that is reasonable. For t1 and t2 under the same A, both results would go under one key, and the later one would probably just replace the earlier. With concurrent work, which one survives would even depend on timing. So computeAllNow requires the target unit in the key and explains the two ways out in its message. I make this check regardless of how many instances are passed, because a call that works with one item and fails with two is an unpleasant surprise. The default storage is created with context + targetUnit, so moments that do not supply their own storage should pass it.

Duplicates are the smaller version of the same issue. For [t1, t1, t2] two of the three computations would target the same key, so I run distinct() on the collection and do two computations. It relies on the equality of T, which is probably also what the storage key compares. If some storage compared differently, the skipped duplicate would merely be missing from it, and a subscription computes on a miss anyway.

For the bound I use a Semaphore from the coroutines library that runBlocking already comes from, with a default of eight and a parameter to change it. Launching everything unbounded would be simpler, but a few thousand instances would then all hold their intermediate state at once. A bound of zero or less makes no sense, so it is rejected with a plain require before anything else. Passing 1 gives back sequential behaviour for providers that cannot tolerate overlap.

The coroutines inherit the caller's dispatcher. On a multi-threaded dispatcher instances can really run in parallel, while under runBlocking they all stay on the calling thread and only interleave where a computation suspends. This differs from computeNow's remark about the same thread, so the new documentation says it openly. Providers probably cope already, because nothing stops two coroutines from calling computeNow at once, but it still has to be checked for providers that keep mutable state.

Failures come back as values rather than as thrown exceptions inside async, since a throwing child would cancel its siblings. awaitAll keeps the order of the instances, so the exception that ends up thrown belongs to the earliest failing instance, not to whichever lost a race. The others are attached as suppressed. I skip any that are the same object as the first, because a throwable refuses to suppress itself and a provider may throw a shared exception. Only Exception is collected; an Error still ends the batch immediately.

Cancellation is the subtle part. If the caller is cancelled, swallowing the CancellationException would be wrong, so after catching I call ensureActive, which throws in that case. If the coroutine is still active, the exception came from inside the computation, for instance from a timeout in a provider. Letting that one escape from a child could make it vanish silently, so I record it like any other failure, and the caller sees it as they would from computeNow.

Subscribers can disappear while a long batch is running. The batch looks once at the start and returns before launching anything if the deque is empty, and each instance looks again once it has its permit. When the last task unsubscribes halfway, computations already under way finish and the rest are skipped. An empty collection still has its context checked and then does nothing.

Two pieces of text would become misleading. validateContext names computeNow in its message, so it now receives the name of the calling function; computeNow passes its own name and gets the same wording as before. Several comments explain behaviour in terms of computeNow alone and have to mention the batch too. The existing signatures stay untouched, which matters because task configuration takes a collection of FeaturesComputationMoment<*> and the background computation manager hands out their Subscription objects.

Tests should pin down these cases: three instances give three readable results; [t1, t1, t2] computes twice; a failure in t2 leaves t1 and t3 stored and surfaces t2's exception, with a later failure suppressed under it; a storage keyed by {A} is refused; a missing context unit throws and names computeAllNow while no task is subscribed. One more should count overlapping computations against a bound of two, and another should cancel the caller mid-batch and see cancellation rather than a collected failure. Whether a very large batch fits the capacity of a given storage also still has to be checked, since evicted results would simply be computed again on read.

@@ -4,8 +4,10 @@
  * which checks that the task's sight of the target unit fits the context and the storage key,
  * registers the task and returns a Subscription. computeNow checks the passed context, skips work
  * while no task is subscribed, computes every feature and stores the result under a key built from
- * the storage key units only. Subscription.getOrCompute builds the same kind of key from a task's
- * sight and either reads and filters the stored result or computes a fresh one.
+ * the storage key units only. computeAllNow does the same for many instances that share one context,
+ * several at a time, and needs the target unit in the storage key. Subscription.getOrCompute builds
+ * the same kind of key from a task's sight and either reads and filters the stored result or
+ * computes a fresh one.
  */
 package com.jetbrains.ml.computation
 
@@ -22,13 +24,29 @@
 import com.jetbrains.ml.unit.ScopedMLUnitsMap
 import com.jetbrains.ml.unit.plus
 import com.jetbrains.ml.unit.unitsMapOf
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.ConcurrentLinkedDeque
+
+/**
+ * How many instances of one batch are computed at the same time, unless the caller asks for
+ * another number.
+ */
+private const val DEFAULT_BATCH_CONCURRENCY = 8
 
 /**
  * It represents the moment of time when new ML state of the program satisfies [context] ML units
  *   and [instance] of [targetUnit] has to be added to the context. And new features of [instance]
  *   can be computed.
+ *
+ * When many instances of [targetUnit] appear in the same context, their features can be computed
+ *   together with [computeAllNow].
  */
 abstract class FeaturesComputationMoment<T>(
   /**
@@ -40,6 +58,11 @@
 
   private val context: Set<MLUnit<*>> = setOf(),
 
+  /**
+   * Keeps the results between their computation and the moment when a task reads them.
+   * If the storage key leaves out [targetUnit], all instances that share the key also share one
+   * stored result. Such a storage works with [computeNow], but [computeAllNow] refuses it.
+   */
   private val storage: MomentStorage = CaffeineMomentStorage(context + targetUnit, false)
 ) {
 
@@ -55,8 +78,8 @@
          Storage key: ${storage.storageKeyUnitsSet}
          Unknown: ${storage.storageKeyUnitsSet - (context + targetUnit)}
       """.trimIndent()}
-    // computeNow and getOrCompute always add the target instance themselves, so the context must
-    // not contain it.
+    // computeNow, computeAllNow and getOrCompute always add the target instance themselves, so the
+    // context must not contain it.
     require(!context.contains(targetUnit)) {
       "You don't have to put the moment's target unit into the context: it will always be provided."
     }
@@ -81,6 +104,18 @@
   }
 
   /**
+   * Computes features of all [instances] and blocks this thread until the whole batch is done.
+   * All the work stays in this thread, so the instances overlap only where a computation suspends.
+   * It is not recommended to use this method in performance-critical sections.
+   */
+  @Suppress("unused")
+  fun computeAllNowBlocking(instances: Collection<T>, vararg contextInstances: MLUnitInstance<*>) {
+    runBlocking {
+      computeAllNow(instances, *contextInstances)
+    }
+  }
+
+  /**
    * Computes features in the same thread and suspends while doing it.
    * Use this method in performance-critical sections.
    */
@@ -95,10 +130,84 @@
   suspend fun computeNow(instance: T, contextUnits: MLUnitsMap) {
     // Validation runs before the subscriber check, so a wrong context throws even when no task is
     // subscribed.
-    validateContext(contextUnits.units)
+    validateContext(contextUnits.units, "computeNow")
     if (subscribers.isEmpty()) {
       return
     }
+    computeAndStore(instance, contextUnits)
+  }
+
+  /**
+   * Computes features of all [instances] that share the same context, and suspends until the whole
+   * batch is done.
+   */
+  suspend fun computeAllNow(instances: Collection<T>, vararg contextInstances: MLUnitInstance<*>) {
+    computeAllNow(instances, unitsMapOf(*contextInstances))
+  }
+
+  /**
+   * Computes features of all [instances] that share the same [contextUnits], and suspends until the
+   * whole batch is done. Each result is saved into [storage] as soon as it is ready.
+   *
+   * At most [maxConcurrency] instances are computed at the same time, on the caller's dispatcher:
+   * if it has many threads, the feature providers can run in parallel. Equal instances are
+   * computed once.
+   *
+   * A failure on one instance does not stop the others. When all of them are finished, the failure
+   * of the earliest failed instance is thrown, and the remaining failures are suppressed by it.
+   */
+  suspend fun computeAllNow(
+    instances: Collection<T>,
+    contextUnits: MLUnitsMap,
+    maxConcurrency: Int = DEFAULT_BATCH_CONCURRENCY
+  ) {
+    require(maxConcurrency > 0) { "maxConcurrency must be positive, but it is $maxConcurrency." }
+    // As in computeNow, a wrong call throws even when no task is subscribed.
+    validateContext(contextUnits.units, "computeAllNow")
+    validateStorageSeparatesInstances()
+    if (subscribers.isEmpty()) {
+      return
+    }
+    val permits = Semaphore(maxConcurrency)
+    // awaitAll keeps the order of the instances, so the thrown failure does not depend on timing.
+    val failures = coroutineScope {
+      instances.distinct().map { instance ->
+        async {
+          permits.withPermit { computeInBatch(instance, contextUnits) }
+        }
+      }.awaitAll().filterNotNull()
+    }
+    val firstFailure = failures.firstOrNull() ?: return
+    // An exception can't suppress itself, and a provider may throw the same object repeatedly.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
+
+  /**
+   * Computes one instance of a batch and returns its failure, or null if there was none. The
+   * failure is not thrown, because that would cancel the rest of the batch.
+   */
+  private suspend fun computeInBatch(instance: T, contextUnits: MLUnitsMap): Exception? {
+    // The last task may have unsubscribed while this instance was waiting for its turn.
+    if (subscribers.isEmpty()) {
+      return null
+    }
+    return try {
+      computeAndStore(instance, contextUnits)
+      null
+    } catch (failure: Exception) {
+      // Throws if the batch itself is cancelled. Otherwise even a cancellation exception comes from
+      // inside the computation, for example from a timeout, and has to be reported.
+      currentCoroutineContext().ensureActive()
+      failure
+    }
+  }
+
+  /**
+   * Computes every feature of [instance] and saves the result into [storage]. The context must be
+   * validated already.
+   */
+  private suspend fun computeAndStore(instance: T, contextUnits: MLUnitsMap) {
     val targetUnitInstance: MLUnitInstance<T> = targetUnit.with(instance)
     val unitWithItsSight = contextUnits + targetUnitInstance
     val extendedContext = MLUnitsExtension(platform, unitWithItsSight)
@@ -174,7 +283,8 @@
     }
 
     internal fun unsubscribe() {
-      // Once no tasks remain, computeNow returns without computing anything.
+      // Once no tasks remain, computeNow returns without computing anything, and a running
+      // computeAllNow does not start any more instances.
       subscribers.remove(task)
     }
   }
@@ -211,8 +321,8 @@
       2. Remove the missing units from the storage's key, if the storage does not need them to identify the computation moment.
 
     """.trimIndent() }
-    // Registered only after every check passes, so a rejected task never makes computeNow do any
-    // work.
+    // Registered only after every check passes, so a rejected task never makes computeNow or
+    // computeAllNow do any work.
     subscribers.add(task)
     return Subscription(platform, task)
   }
@@ -225,13 +335,13 @@
    * The passed units must equal the context exactly. With context {A, B}, passing {A} fails
    * because B is missing, and passing {A, B, C} fails because C is redundant.
    */
-  private fun validateContext(units: Set<MLUnit<*>>) {
+  private fun validateContext(units: Set<MLUnit<*>>, calledFunction: String) {
     require(units.containsAll(context)) { """
-        Insufficient context when calling $this.computeNow
+        Insufficient context when calling $this.$calledFunction
         This computation moment requires more context to compute all the ML features.
         Missing: ${context.minus(units)}
 
-        !!! Solution: Pass the missing units' instances to 'computeNow'.
+        !!! Solution: Pass the missing units' instances to '$calledFunction'.
 
       """.trimIndent()
     }
@@ -240,4 +350,22 @@
       "Passed redundant ML unit to $this: $redundant."
     }
   }
+
+  /**
+   * All instances of a batch share the context, so only the target unit can make their storage keys
+   * different. With context {A} and target T, the key {A, T} passes and the key {A} fails.
+   */
+  private fun validateStorageSeparatesInstances() {
+    require(storage.storageKeyUnitsSet.contains(targetUnit)) { """
+        This computation moment $this can't compute features for many instances at once.
+        Its storage does not use $targetUnit to identify the storage key, so the instances would overwrite each other's features.
+        Storage key: ${storage.storageKeyUnitsSet}
+
+        !!! Solution: either
+        1. Add $targetUnit to the storage's key, or
+        2. Call 'computeNow' with the only instance that has to be stored.
+
+      """.trimIndent()
+    }
+  }
 }
